The card camera screen never chooses a preview size or a picture size, so it runs on whatever defaults the camera reports. On many phones those defaults are a different shape from the portrait preview. The preview then looks stretched, and the photo may cover a different area than the frame the user lined the card up in. The picture may also be small or blurry. The preview and the photo should match the shape of the preview surface, using the best resolution available. Callers also need an optional "max_picture_side" extra, in pixels, to cap the photo's longer side and keep files small.

In surfaceCreated, the camera is opened and turned to portrait with setDisplayOrientation(90). The JPEG rotation is set to 90 on the Parameters, which are applied, and then the preview is attached to the holder and started. No call ever sets a preview size or a picture size, so the camera uses its own defaults. These differ by device. A default preview of 640x480 has a ratio of 1.333. Shown on a 1080x1920 portrait surface, whose ratio is 1.778, the image is visibly distorted. The default picture size is unrelated to the preview as well. It can have a different shape again, or be far smaller than the sensor allows.

This matters here because of what the screen is for. takePicture reads the frame from rectView in screen pixels, and ImageCropper turns those into a region of the JPEG. ImageCropper probably maps by scaling the picture to the screen. If the picture's shape differs from the surface, that scaling cannot line up on both axes, and the saved crop drifts away from the frame the user saw. Using a picture the same shape as the preview is the simplest way to make the on-screen frame and the saved crop agree.

So I want the preview and picture sizes chosen from the supported lists, closest in shape to the preview surface. Callers also get an optional cap on resolution, because a driver registration upload rarely needs a 12-megapixel card photo. The cap arrives as an int extra, "max_picture_side", read in onCreate next to the other extras. It is kept in a new maxPictureSide field. Zero or a negative value means no cap, which is also the default when the extra is absent. The class javadoc gains a sentence on the extra and on the new size choice, so it stays a complete list of what callers can pass.

The sizes have to be set before startPreview, because the preview size can only change while the preview is stopped. surfaceChanged would also know the surface dimensions. Doing the work there would mean stopping and restarting a preview that AutoFocusManager is already driving, and I don't want to reason about autofocus being interrupted. Instead, surfaceCreated calls a new applySizes(holder) right after the existing rotation setParameters and before setPreviewDisplay. Autofocus is still created last, exactly as now.

I deliberately keep the size choice out of the existing parameters object and its setParameters call. Some camera drivers reject combinations they claim to support. If the sizes went into the same call, a rejection would land in surfaceCreated's catch, which releases the camera, shows the "无法打开相机" toast and closes the screen. That would turn a cosmetic improvement into a new way for the camera screen to fail. applySizes therefore fetches fresh Parameters, sets both sizes and applies them inside its own try. It catches RuntimeException, which covers what setParameters throws, prints the stack trace and leaves the camera on its defaults. The rotation already applied survives either way.

The target shape comes from the surface itself: holder.getSurfaceFrame(), long side over short side. By the time the surface exists the SurfaceView has been laid out, so the frame should normally have a size. If it still reports zero width or height, I fall back to the display metrics, which are already used in onCreate for the frame width. Comparing long over short lets the portrait surface match the landscape sizes the camera lists, without any rotation logic. A small ratioOf helper does that division, and it returns 1 if the short side is zero so a degenerate value can never divide by zero.

The choosing itself lives in a private static chooseSize(sizes, targetRatio, maxSide). It is static and depends only on its arguments, so it is the piece worth testing. A null or empty list returns null, and the caller then skips that setter and keeps the default. With a positive maxSide, sizes whose longer side exceeds it are filtered out first. Among the remaining candidates it finds the smallest ratio difference from the target. Every size within RATIO_TOLERANCE (0.05) of that best difference then counts as the same shape, and the one with the largest area wins. Without the tolerance, a 4:3-ish size that happens to be a hair closer could beat a much larger one of the practically identical shape.

The cap needs one decision for the case where no supported size fits under it. I could ignore the cap and take the largest size, but that is the opposite of what a caller asking for small files wants. I could keep the camera default, but that discards the shape matching. I take the smallest supported picture size by area as the nearest honest answer to the bound, and the comment on chooseSize says so. The preview call always passes 0, so the cap never touches the preview.

A worked example with the new lines: the surface is 1080x1920, so the target is 1920/1080, about 1.778. Suppose the picture sizes are 4000x3000, 3840x2160, 1920x1080 and 640x480. Without the extra, the best difference is 0, held by both 3840x2160 and 1920x1080, and the larger area wins, giving 3840x2160. With "max_picture_side" set to 2000, only 1920x1080 and 640x480 pass the filter. 1920x1080 matches the shape exactly and is chosen. With "max_picture_side" set to 500, nothing passes, so the smallest size, 640x480, is used.

For the preview, with supported sizes 1920x1080, 1280x720 and 640x480 on the same surface, the new code picks 1920x1080. Today the preview stays at whatever default the driver reports, possibly 640x480, stretched from 1.333 to 1.778 on screen. The picture stays at its default too, which need not share the preview's shape at all.

Existing callers keep working without any change, since they pass no "max_picture_side" extra and the int extra defaults to 0. The one difference they will notice is intended: the saved file will usually be larger and cropped from a picture of the surface's shape, instead of the device default. The crop rectangle is still computed from rectView in takePicture, and the result still comes back under "IMAGE_PATH" with RESULT_OK, untouched by this work.

Edge cases I have thought through: a device whose supported lists contain only 4:3 sizes still gets the largest 4:3 size, which is no worse than today. getSupportedPictureSizes returning null on an odd driver simply leaves the default. A negative extra behaves like no cap because the filter only runs for maxSide above 0. Nothing here touches releaseCamera, the taking flag or the background crop thread, so those paths are unaffected.

The new code needs android.graphics.Rect for the surface frame, plus java.util.List and java.util.ArrayList for the size lists. These go into the import block beside the existing android and java imports. Camera.Size and Camera.Parameters are nested in the Camera class the file already imports.

As for tests, chooseSize is the part to pin down. Camera.Size is awkward to construct in a plain JVM test, so this probably needs Robolectric or an instrumented test. The cases are: an empty or null list gives null. An exact ratio match beats a closer-area mismatch. Two sizes of the same shape resolve to the larger. A cap filters out oversized entries. A cap below every size yields the smallest size. The surface-versus-display fallback in getTargetRatio is better checked by hand on a device, by confirming that the preview is no longer stretched and that the saved crop matches the frame.

@@ -9,6 +9,7 @@
 package com.draratra.xiaoxiangPassenger.camera_custom;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,13 +24,16 @@
 import com.draratra.xiaoxiangPassenger.utils.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Camera screen for card photos: a RectView frame over the preview (sized by "ratio_width",
  * "ratio_height" and "percent_large", styled by "mask_color", "rect_corner_color", "text_color",
  * "hint_text" and "top_offset", colours as resource ids). The shutter takes a picture, crops it
  * to the frame with ImageCropper and writes it to "IMAGE_PATH", which comes back under the same
- * key with RESULT_OK.
+ * key with RESULT_OK. Preview and picture sizes are chosen to match the shape of the preview
+ * surface; the optional "max_picture_side" extra caps the longer side of the picture in pixels.
  */
 public class CropActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -45,6 +49,17 @@
      * being saved is ignored.
      */
     private boolean taking;
+    /**
+     * Upper bound, in pixels, on the longer side of the picture, from the "max_picture_side"
+     * extra. 0 or less means no bound, so the largest size of the right shape is used.
+     */
+    private int maxPictureSide;
+
+    /**
+     * Sizes whose shape is within this much of the best match count as the same shape, so the
+     * larger of them wins instead of one that is only a hair closer.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +72,9 @@
         if (imagePath == null) {
             imagePath = CropPaths.cameraCropDir + System.currentTimeMillis() + ".jpg";
         }
+
+        // Optional cap on the picture resolution; absent means no cap.
+        maxPictureSide = intent.getIntExtra("max_picture_side", 0);
 
         rectView = findViewById(R.id.crop_rect_view);
         // Math.max(1, …) keeps both ratio parts at least 1, so the division below never divides by
@@ -116,6 +134,9 @@
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(90);
             camera.setParameters(parameters);
+            // Sizes are set before the preview starts, since the preview size can only change
+            // while the preview is stopped. A rejected size does not close the screen.
+            applySizes(holder);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             autoFocusManager = new AutoFocusManager(camera);
@@ -126,6 +147,94 @@
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Sets the preview and picture sizes to the supported ones closest in shape to the surface,
+     * so the preview is not stretched and the picture covers the same area as the screen. The
+     * picture size also honours maxPictureSide. If the camera rejects the sizes, its defaults
+     * stay and the screen keeps working.
+     */
+    private void applySizes(SurfaceHolder holder) {
+        float targetRatio = getTargetRatio(holder);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), targetRatio, 0);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), targetRatio, maxPictureSide);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Long side over short side of the preview surface. The surface is portrait and camera sizes
+     * are landscape, so comparing long over short matches them without any rotation. Falls back
+     * to the screen size while the surface has no size yet.
+     */
+    private float getTargetRatio(SurfaceHolder holder) {
+        Rect frame = holder.getSurfaceFrame();
+        int surfaceWidth = frame.width();
+        int surfaceHeight = frame.height();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            surfaceWidth = getResources().getDisplayMetrics().widthPixels;
+            surfaceHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        return ratioOf(surfaceWidth, surfaceHeight);
+    }
+
+    private static float ratioOf(int width, int height) {
+        int shorter = Math.min(width, height);
+        return shorter > 0 ? (float) Math.max(width, height) / shorter : 1f;
+    }
+
+    /**
+     * Picks the size whose shape is closest to targetRatio, preferring the largest area among
+     * sizes within RATIO_TOLERANCE of the best shape. With maxSide above 0, sizes whose longer
+     * side exceeds it are skipped; if that skips every size, the smallest size is returned as the
+     * nearest to the bound. Returns null for a null or empty list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, float targetRatio, int maxSide) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        List<Camera.Size> candidates = sizes;
+        if (maxSide > 0) {
+            candidates = new ArrayList<Camera.Size>();
+            Camera.Size smallest = null;
+            for (Camera.Size size : sizes) {
+                if (Math.max(size.width, size.height) <= maxSide) {
+                    candidates.add(size);
+                }
+                if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+                    smallest = size;
+                }
+            }
+            if (candidates.isEmpty()) {
+                return smallest;
+            }
+        }
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            bestDiff = Math.min(bestDiff, Math.abs(ratioOf(size.width, size.height) - targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : candidates) {
+            float diff = Math.abs(ratioOf(size.width, size.height) - targetRatio);
+            if (diff - bestDiff > RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
